The focus mode filter can only refuse four modes on a given model: auto, continuous picture, continuous video and fixed. Infinity and macro have no case at all, so both checks always report them as allowed. If a device turns out to misbehave in macro or infinity focus, there is no way to block it short of rewriting the filter. Infinity and macro should get the same per-model handling as the other modes, with a separate lenient list and strict list. With no models listed, every mode must still be allowed, as it is today.

Today both isFocusModeAllowed and isFocusModeAllowedStrict switch on the focus mode string. The cases are Parameters.FOCUS_MODE_AUTO, FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_CONTINUOUS_VIDEO and FOCUS_MODE_FIXED. Each case walks its model array, an Excluded one for the lenient method and a Blocked one for the strict method. It returns false when an entry equals Build.MODEL, ignoring case. Any other mode falls out of the switch and reaches return true. The comment at the top of the lenient method says so directly: modes such as infinity or macro skip every loop. So the filter has a blind spot for two of the commonly advertised legacy focus modes.

The cause is simply that nobody ever wrote those cases. Nothing in the structure prevents it. Parameters.FOCUS_MODE_INFINITY and Parameters.FOCUS_MODE_MACRO are compile-time string constants in the same class already used for the other labels, so they are valid switch labels. The cleanest fix is to follow the existing pattern exactly. That means two new arrays per mode: infinityFocusBlockedModels and infinityFocusExcludedModels, and macroFocusBlockedModels and macroFocusExcludedModels. Each method gets two new cases that loop over the matching array the same way the fixed focus case does.

I considered a table keyed by mode, such as a map from mode string to array, instead of more switch cases. That would shrink both methods. But it changes the file's shape and the public arrays other code may reference. It also adds an indirection that the flash filter, which this class deliberately mirrors, does not have. Keeping one public array per mode and per strictness keeps the two filters parallel and leaves all existing field names untouched. Adding the cases after FOCUS_MODE_FIXED also leaves the existing cases in their current order.

The lenient and strict arrays must stay separate for the new modes as well. The callers use the strict check for front-facing cameras and the lenient check for back-facing ones. A model listed only in macroFocusBlockedModels would then lose macro on its front camera but keep it on the back. The new arrays start empty, like the existing eight, so the default behaviour is identical to today.

Take focusMode "macro" on any device. Under the present lines there is no matching case, the switch is skipped and both methods return true. Under the new lines the macro case runs, the loop over the empty macroFocusExcludedModels or macroFocusBlockedModels does nothing, break is hit, and both methods still return true. The difference appears only once a maintainer adds an entry. If macroFocusExcludedModels held a string equal to Build.MODEL, ignoring case, isFocusModeAllowed("macro") would return false. isFocusModeAllowedStrict("macro") would still return true, because it reads the Blocked array. Today no entry anywhere can produce that false.

Edge cases stay as they are. A null focusMode still throws NullPointerException from the String switch, and I am not adding a guard, because that would change behaviour the comment documents. Modes that still have no case still fall through to return true. The only remaining standard one I can name is Parameters.FOCUS_MODE_EDOF. The comment in the lenient method currently cites infinity and macro as examples of uncased modes, which would become false, so it has to name EDOF instead. The header comment counts four modes and eight arrays. It must now say six modes, listing infinity and macro, and twelve arrays. The comment on the lenient fall-through return still reads correctly as it stands.

Nothing outside this class has to change. The callers pass whatever mode string they are validating into one of the two methods and branch on the boolean. Their signatures and results for every existing input are unchanged, since the new arrays are empty. They probably already pass infinity and macro when a camera reports them, so those modes become filterable without touching the callers.

A test should pin down two things. First, with all arrays empty, both methods return true for "infinity" and "macro", exactly as for "auto" and an unknown string. Second, once a model string is put into one of the new arrays, for example by a build-specific variant, only the matching method refuses it. The other method, and the other modes, keep returning true. Because the arrays are final and Build.MODEL is a static field, that second check probably needs a Robolectric-style model override rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Applies the same per-mode, per-model filtering as the flash filter to four camera focus modes:
- * auto, continuous picture, continuous video and fixed. isFocusModeAllowed consults the Excluded
- * arrays and isFocusModeAllowedStrict the Blocked arrays; all eight arrays are empty, so both
- * methods now return true for any non-null mode.
+ * Applies the same per-mode, per-model filtering as the flash filter to six camera focus modes:
+ * auto, continuous picture, continuous video, fixed, infinity and macro. isFocusModeAllowed
+ * consults the Excluded arrays and isFocusModeAllowedStrict the Blocked arrays; all twelve arrays
+ * are empty, so both methods now return true for any non-null mode.
  */
 package com.rallenia.obteto.camera.core.quirks;
 
@@ -43,9 +43,21 @@
     public static final String[] fixedFocusExcludedModels = new String[]{
     };
 
+    public static final String[] infinityFocusBlockedModels = new String[]{
+    };
+
+    public static final String[] infinityFocusExcludedModels = new String[]{
+    };
+
+    public static final String[] macroFocusBlockedModels = new String[]{
+    };
+
+    public static final String[] macroFocusExcludedModels = new String[]{
+    };
+
     public static boolean isFocusModeAllowed(String focusMode) {
         // A null focusMode makes the String switch throw NullPointerException; modes with no case
-        // here, such as infinity or macro, skip every loop.
+        // here, such as EDOF, skip every loop.
         switch (focusMode) {
             case Parameters.FOCUS_MODE_AUTO:
                 for (String model : autoFocusExcludedModels) {
@@ -70,6 +82,20 @@
                 break;
             case Parameters.FOCUS_MODE_FIXED:
                 for (String model : fixedFocusExcludedModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Parameters.FOCUS_MODE_INFINITY:
+                for (String model : infinityFocusExcludedModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Parameters.FOCUS_MODE_MACRO:
+                for (String model : macroFocusExcludedModels) {
                     if (model.equalsIgnoreCase(Build.MODEL)) {
                         return false;
                     }
@@ -113,6 +139,20 @@
                     }
                 }
                 break;
+            case Parameters.FOCUS_MODE_INFINITY:
+                for (String model : infinityFocusBlockedModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Parameters.FOCUS_MODE_MACRO:
+                for (String model : macroFocusBlockedModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
         }
         return true;
     }
